The test helpers that find and read rows in the app's lists only see the rows that happen to be laid out on the first screen. A storage folder or library with more entries than fit on screen cannot be driven: the explorer can't open a file further down, waiting for a newly saved script to be listed times out if it sorts below the fold, and the failure message lists only the visible titles. The helpers should scroll as a user would, so every row can be found and read. Reading the titles should leave the list where it was.

The support class drives the import screens through RecyclerViews: the explorer's page, the scripts and notecards tabs and the recordings tab. Three helpers do the reading. `titles` measures the list at 1080 by 1920 pixels, lays it out, and joins the title of each child view with a '|' after each. `row` calls `titles` first, keeping the string for its failure message, then walks the children and returns the first whose title equals the name. `listed` polls `titles` until it contains the wanted title followed by '|'. The explorer overload of `row` just looks up the page's list and passes the two title ids, and `open` clicks what `row` returns.

The weakness is that all of this goes over `getChildCount()` and `getChildAt(i)`. A RecyclerView only has children for the rows its layout manager has placed inside its bounds, plus a few it keeps around, so whatever lies below the 1920 pixels is not a child at all. The adapter knows about it; the view tree does not. For a list whose adapter reports 40 items but which lays out only the first dozen, today's `titles` returns a dozen entries, `row` for the 30th name throws "name not in: ..." naming only the first dozen, and `listed` for a script that sorts near the end keeps polling until the ten second limit in `await` and fails with "timed out waiting for ... listed". None of those failures says anything true about the app; a user would simply scroll.

The cases that matter are realistic for this file's job. A cloud folder or the local files folder can easily hold more entries than one screen, and the library tabs grow with every import. The tests that exist keep their fixtures small enough to fit, which is exactly why the helpers have never had to scroll, but any test that adds a realistic number of files runs into the wall.

What I want is for the helpers to walk the adapter rather than the children, and to bring each position on screen the way a user's scroll would before reading it. That keeps the reading honest: the title comes from a row the app has bound and laid out, not from the adapter's data, so a binding bug still shows up as a wrong or empty title.

The mechanism is `scrollToPosition` followed by a fresh measure and layout. The present code already relies on measure before layout: measuring a view that asked for layout sets the flag that makes `layout` run `onLayout`, so the RecyclerView then applies the pending scroll position and attaches the row. I pull that measure-and-layout pair out of `titles` into a small helper so that every place that needs a fresh layout does the same thing at the same size.

To find the view for a position I go over the children and compare `getChildAdapterPosition` with the position, rather than asking the RecyclerView for a view holder by position. Comparing child positions skips rows that are being removed, since those report `NO_POSITION`, and it works from exactly what is laid out. If the row is not among the children, I scroll to it, lay out again and look once more; if it is still absent I fail with a message naming the position and the count, because at that point something is wrong with the list itself and timing out quietly would hide it.

Counting rows needs care. A list with no adapter has nothing to show, and a list with no layout manager never lays out any children and ignores `scrollToPosition`. Today both give an empty string from `titles`, because there are no children. If I counted adapter items regardless, a list without a layout manager would suddenly fail in the scroll helper instead of reading as empty. So the count is zero unless both an adapter and a layout manager are present, which keeps those cases exactly as they read today.

`titles` changes from "what the list shows" to "every row in adapter order", and it scrolls back afterwards. I note the smallest adapter position among the laid-out children before walking, and when that position is still within the count I scroll to it and lay out again. After walking to the end the remembered row lies above, so the layout manager aligns it to the start, which puts the list back where it was, up to any pixel offset within that row. That matters because `row` and `listed` may call `titles` repeatedly, and a test that reads titles and then clicks something should not find the list moved under it.

`row` now lays the list out, walks positions from zero, brings each into view and returns the first whose title matches, at the moment it is attached. Returning immediately is important: scrolling further would recycle the view I hand back, and the caller is about to call `performClick` on it. Only when no row matches do I build the full title string for the message, which now lists every title, not just the first screen's. Computing it on failure also avoids walking the whole list twice on every successful lookup.

Rows with none of the title ids still count as rows and add an empty entry followed by '|', exactly as before, so header or placeholder rows appear the same way in the string. The order of titles is adapter order, which for a vertical list matches the order on screen that the old child walk gave for the first screen.

The existing callers keep working. `listed` still checks that `titles` contains the title followed by '|'; for lists that fit on one screen the string is the same as before, and for longer ones it is a superset. The explorer's `row` and `open` get the same view they got whenever the row was on screen, and for rows further down they now get a view instead of an error. Tests that assert a name is absent still get an error from `row`, because the walk covers every position and only then throws.

With the new lines, that 40-item list gives a `titles` string with 40 entries, `row` for the 30th name scrolls until position 29 is laid out and returns it, and `listed` succeeds on the first poll after the script appears in the adapter. For a list of five entries that all fit, `firstShown` is 0, every position is already a child, no scroll happens, the string is the same five titles as today, and the final scroll to position 0 leaves it at the top where it already was.

The comments must follow the behaviour: the explorer `row` now scrolls the page, the static `row` scrolls as a user would, `titles` describes all rows and the scroll back, and `listed` waits for the title wherever it falls in the list. No other result, message or default changes except the failure text of `row`, which now names every title, and the new failure when a row is not laid out after scrolling to it.

A test that should pin this down is an explorer folder holding more files than one screen, opening the last one and checking that the editor shows its text, alongside a library tab where the newly imported script is checked with `listed` after enough others that it sorts below the fold.

@@ -164,34 +164,92 @@
         from.restart().resume();
     }
 
-    /** The row of the shown explorer page with this name. */
+    /** The row of the shown explorer page with this name, scrolled into view if the page is longer than the screen. */
     View row(CloudExplorerActivity explorer, String name) {
         return row(explorer.findViewById(R.id.cloudExplorerPage_rv), name,
                 R.id.itemExplorerFile_tv_title, R.id.itemExplorerFolder_tv_title);
     }
 
-    /** The row of a list whose title (the first of titleIds a row has) is name. */
+    /**
+     * The row of a list whose title (the first of titleIds a row has) is name. The list scrolls to it as a user
+     * would, so rows below the screen are found too; the row is returned while it is laid out.
+     */
     static View row(RecyclerView list, String name, int... titleIds) {
         assertNotNull("no list", list);
-        String shown = titles(list, titleIds);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.contentEquals(title(list.getChildAt(i), titleIds))) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError(name + " not in: " + shown);
-    }
-
-    /** The titles a list shows, each followed by '|'. */
+        lay(list);
+        for (int position = 0; position < count(list); position++) {
+            View candidate = rowAt(list, position);
+            if (name.contentEquals(title(candidate, titleIds))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError(name + " not in: " + titles(list, titleIds));
+    }
+
+    /**
+     * The titles of all of a list's rows in order, each followed by '|'. Rows below the screen are scrolled to,
+     * and the list is scrolled back to the row that was first shown.
+     */
     static String titles(RecyclerView list, int... titleIds) {
+        lay(list);
+        int first = firstShown(list);
+        StringBuilder titles = new StringBuilder();
+        for (int position = 0; position < count(list); position++) {
+            titles.append(title(rowAt(list, position), titleIds)).append('|');
+        }
+        if (first != RecyclerView.NO_POSITION && first < count(list)) {
+            list.scrollToPosition(first);
+            lay(list);
+        }
+        return titles.toString();
+    }
+
+    /** Measures and lays the list out at 1080 by 1920, so its rows are bound and placed as they would be shown. */
+    private static void lay(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        StringBuilder titles = new StringBuilder();
+    }
+
+    /** How many rows a list has, shown or not; none without an adapter or a layout manager to show them. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null || list.getLayoutManager() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row at an adapter position, scrolling the list until it is laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        View row = shown(list, position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            lay(list);
+            row = shown(list, position);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + count(list) + " not laid out after scrolling to it");
+        }
+        return row;
+    }
+
+    /** The laid-out row at an adapter position, or null if it is off the screen. */
+    private static View shown(RecyclerView list, int position) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.append(title(list.getChildAt(i), titleIds)).append('|');
-        }
-        return titles.toString();
+            if (list.getChildAdapterPosition(list.getChildAt(i)) == position) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The adapter position of the topmost laid-out row, or RecyclerView.NO_POSITION if none is laid out. */
+    private static int firstShown(RecyclerView list) {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     private static CharSequence title(View row, int... titleIds) {
@@ -249,7 +307,7 @@
         }
     }
 
-    /** Waits until a library tab (scripts, notecards) lists the title. */
+    /** Waits until a library tab (scripts, notecards) lists the title, wherever in the list it falls. */
     static void listed(HomeActivity home, Class<? extends Fragment> tab, String title) throws InterruptedException {
         RecyclerView documents = list(home, tab, R.id.docList_rv);
         await(title + " listed", () -> titles(documents, R.id.itemScript_tv_title).contains(title + "|"));
